The "my" screen's feature menu can end up empty. If the server returns an empty feature list, or one holding only null entries, that list is shown as it is. It is also saved as the local copy, so later offline fallbacks show nothing as well. A saved copy that is missing or saved as an empty list does not lead cleanly to the built-in menu either.

The menu should never be empty. A list with no usable entries should count as unavailable at both the network and the saved-copy stage. Null entries should be dropped, and an empty server result must never overwrite a good saved copy.

Today loadFeatureListData chains three sources: loadFeatureListFromNetwork wrapped in bindToLifecycle, then onErrorResumeNext to loadFeatureListFromCache, then onErrorResumeNext to loadDefaultFeatureList. The only thing that moves the chain from one source to the next is an error. A successful emission of any list, however useless, ends the chain there. That is the gap. Nothing in the network or cache stage looks at what the list contains.

On the network side, the payload is serialized with object2Json and parsed back through a TypeToken into a typed list. A doOnNext then saves that list as JSON through AppConfigCache.saveUserModuleFeatureList. If the server answers with an empty array, the parse yields an empty list and nothing errors. The empty list is saved and then emitted, so the menu shows no entries. The saved copy is now "[]" as well. The next time the network fails, the cache stage parses "[]" into another empty list, emits it without error, and the built-in six-entry list is never reached. One empty server answer disables both fallbacks until the server sends something non-empty again.

Null elements are a smaller variant of the same thing. Gson turns a JSON array like [{…}, null] into a list that contains a null. That list passes through unchanged, gets saved, and reaches the view. The adapter probably dereferences every item, so a null entry is at best a blank row and at worst a crash. I would rather drop nulls at the point where the list is parsed, because both the network path and the cache path parse.

The cache stage has a separate weakness, and its own comment states it. Observable.just(AppConfigCache.getUserModuleFeatureList(context())) reads the saved string while the chain is being assembled, when loadFeatureListData is called, not when the fallback actually runs. That is wasted work whenever the network succeeds. It is worse if AppConfigCache returns null when nothing has been saved yet, which is probably the case on a first launch. RxJava 2's Observable.just rejects null with a NullPointerException at assembly time. That would escape loadFeatureListData itself instead of flowing down to the built-in list. I have not confirmed what AppConfigCache returns for a missing entry, but the safe construction costs nothing. Observable.fromCallable defers the read to subscription, which only happens when the network part has errored. A null from the callable becomes an onError inside the stream, and the next onErrorResumeNext then hands over to loadDefaultFeatureList.

For the empty-list rule I want one definition shared by both stages, so I will add a private parseFeatureList(String json, String source) helper. It parses with the shared list type and copies the non-null elements into a fresh ArrayList. If nothing is left, including when the parse itself returned null, it throws an IllegalStateException naming the source. Because it throws inside a map, RxJava turns that into an onError. The existing onErrorResumeNext calls then do exactly what is wanted, and loadFeatureListData's chain stays as it is. Only its comment needs to describe the new rule.

The alternative the chain itself suggests is filter followed by switchIfEmpty: filter out empty lists and switch to the next source when the stream completes without an item. That would mean restructuring loadFeatureListData so each stage has both an error path and an empty path into the next one, and the two mechanisms would sit side by side. Treating "no usable entries" as an error keeps one fallback mechanism. It also matches how a missing or unparseable saved string already behaves: a null parse result mapped to null already errors in RxJava 2.

Ordering on the network path matters. The parse-and-check map sits before the doOnNext that saves, so an empty or null-only network answer errors before anything is written. The previously saved good copy survives and serves as the fallback for that very request. When the network list does have entries, what gets saved is the cleaned list, so a null element never reaches storage either. The JSON format stays the same: it is still object2Json of a List<UserModuleFeatureListEntity>, so copies saved by earlier runs still parse.

The TypeToken type is built in two places today. Since both now go through the helper, I will hoist it into one private static final Type field, FEATURE_LIST_TYPE. That needs an import of java.lang.reflect.Type. The helper calls jsonService.<List<UserModuleFeatureListEntity>>parseObject with an explicit type witness, the same way the network path already calls it, so inference does not depend on the assignment target.

Here is one example. Suppose the server returns data as an empty array and the saved copy holds three entries. Under the present lines the screen gets an empty list and the saved copy is replaced by "[]". Under the new lines, parseFeatureList throws "feature list from network has no entries", nothing is saved, and the cache stage parses the saved copy, so the screen gets those three entries.

A second example is a first run with no network and nothing saved, assuming getUserModuleFeatureList returns null. Today Observable.just(null) throws while loadFeatureListData is building its chain. With the new lines, fromCallable emits an error, and the default stage supplies its six built-in entries. If the saved string is "[]" instead, today the empty list is shown. With the new lines the cache-stage parse throws and the built-in list appears.

Some edge cases are unchanged and I want them to stay that way. An unparseable saved string still errors, either because parseObject throws or because it returns null and the helper treats that as empty, so it still reaches the defaults. A network error before parsing still goes to the cache stage exactly as now. bindToLifecycle still wraps only the network part, because loadFeatureListData's composition is untouched. loadDefaultFeatureList is not passed through the helper. It is the last resort and always has six non-null entries, so it cannot fail the rule.

One subtlety is that the helper returns a new ArrayList rather than the list Gson produced. Callers only ever received a List, so nothing depends on the concrete type, and the copy also guards against sharing a list with the parser. Calling context() inside the fromCallable lambda is fine. The doOnNext on the network path already calls it from a callback, so it is expected to be valid after assembly.

Tests should pin down the following. A network payload of an empty list must skip saveUserModuleFeatureList and emit the saved copy. A network list of two entries plus a null must emit and save exactly the two entries. A saved string of "[]" or a null saved string must fall through to the six default entries. A successful network result must not trigger the saved-string read at all, which is now observable because the read happens in the callable. That last one is easiest to check with a stubbed AppConfigCache or by counting calls.

I also have to rewrite the comments that become false. The one on loadFeatureListData says the saved string is read when the method is called, and the one on loadFeatureListFromCache says the same. Both now read on subscription. The network comment should say that only a non-empty, null-free list is saved.

@@ -28,11 +28,17 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserModel extends BaseModel implements UserContract.Model {
     private static final String TAG = "UserModel";
+    /**
+     * Deserialization type of the feature list, shared by the network result and the saved copy.
+     */
+    private static final Type FEATURE_LIST_TYPE = new TypeToken<List<UserModuleFeatureListEntity>>() {
+    }.getType();
     private UserServer userServer;
     private UserCouponsServer userCouponsServer;
     private AppConfigServer appConfigServer;
@@ -86,8 +92,10 @@
     public Observable<List<UserModuleFeatureListEntity>> loadFeatureListData() {
         // Tries the network first, switches to the saved copy on error, and uses the built-in list
         // if that also errors. bindToLifecycle wraps only the network part.
-        // loadFeatureListFromCache runs while the chain is assembled, so the saved string is read
-        // when this method is called; its parsing runs only on fallback.
+        // A list with no entries left once null entries are dropped counts as an error at both
+        // the network and the saved-copy stage, so an empty menu is never shown and an empty
+        // network result never replaces the saved copy. The saved string is read only on
+        // fallback, when the network part has failed.
         return loadFeatureListFromNetwork()
                 .compose(bindToLifecycle())
                 .onErrorResumeNext(loadFeatureListFromCache())
@@ -191,23 +199,24 @@
                 .onErrorResumeNext(Observable.just(0));
     }
     private Observable<List<UserModuleFeatureListEntity>> loadFeatureListFromNetwork() {
-        // The payload is serialized to JSON and parsed back with a TypeToken to get a typed list.
-        // The list is then saved as JSON so the cache fallback has the latest copy.
+        // The payload is serialized to JSON and parsed back into a typed list without null
+        // entries. A list with no entries errors here, before anything is saved, so the saved
+        // copy stays as it was. A non-empty list is then saved as JSON so the cache fallback has
+        // the latest copy.
         return appConfigServer.getFeatureList("v5", 2)
                 .compose(new NetworkRequestTransformer<>())
-                .map(listBaseObjectResponse -> jsonService.<List<UserModuleFeatureListEntity>>parseObject(jsonService.object2Json(listBaseObjectResponse.getData()), new TypeToken<List<UserModuleFeatureListEntity>>() {
-                }.getType()))
+                .map(listBaseObjectResponse -> parseFeatureList(jsonService.object2Json(listBaseObjectResponse.getData()), "network"))
                 .doOnNext(userModuleFeatureListEntities -> {
                     AppConfigCache.saveUserModuleFeatureList(jsonService.object2Json(userModuleFeatureListEntities), context());
                 });
     }
 
     private Observable<List<UserModuleFeatureListEntity>> loadFeatureListFromCache() {
-        // The saved string is read as soon as this method is called; only the parse waits until
-        // subscription.
-        return Observable.just(AppConfigCache.getUserModuleFeatureList(context()))
-                .map(s -> jsonService.parseObject(s, new TypeToken<List<UserModuleFeatureListEntity>>() {
-                }.getType()));
+        // The saved string is read only on subscription, that is when the network part has
+        // failed. A missing string errors inside the stream instead of while the chain is built,
+        // and a saved list with no entries errors too, so both reach the built-in list.
+        return Observable.fromCallable(() -> AppConfigCache.getUserModuleFeatureList(context()))
+                .map(s -> parseFeatureList(s, "cache"));
     }
 
     private Observable<List<UserModuleFeatureListEntity>> loadDefaultFeatureList() {
@@ -223,4 +232,25 @@
         return Observable.just(DEFAULT_FEATURE_LIST);
     }
 
+    /**
+     * Parses a feature list from JSON and drops null entries. A null or unparseable result, or a
+     * list with no entries left, is reported by throwing, so that inside a map the stream errors
+     * and the caller's fallback takes over.
+     */
+    private List<UserModuleFeatureListEntity> parseFeatureList(String json, String source) {
+        List<UserModuleFeatureListEntity> parsed = jsonService.<List<UserModuleFeatureListEntity>>parseObject(json, FEATURE_LIST_TYPE);
+        List<UserModuleFeatureListEntity> entries = new ArrayList<>();
+        if (parsed != null) {
+            for (UserModuleFeatureListEntity entity : parsed) {
+                if (entity != null) {
+                    entries.add(entity);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("feature list from " + source + " has no entries");
+        }
+        return entries;
+    }
+
 }
